The activity hosts two pagers, but only the left one can be driven through its public and protected API. Adding a tab, adding a list of tabs, getting the indicator, finding a tab by id and jumping to a tab by id all act on the left pager. Code that wants the same things for the right pager has to reach into the protected fields and repeat the list handling and adapter notification by hand. Outside code cannot do it at all. The right pager should get the same set of operations, behaving exactly like the left-side ones.

The class builds two symmetric halves. Each has a TabInfo list, an adapter, a ViewPager and a TitleIndicator, and initViews fills the right half through supplyFoodTabs just as it fills the left half through supplyTabs. The header comment states that the add, find and navigate methods act on the left side only. The code confirms it. addTabInfo and addTabInfos append to mLeftTabs and notify myLeftAdapter, getIndicator returns mLeftIndicator, getFragmentById searches mLeftTabs, and navigate loops over mLeftTabs and calls mLeftPager.setCurrentItem.

A subclass that wants to add a right-hand tab after start-up, or switch the right pager to a tab by id, has two options today. It can touch mRightTabs, myRightAdapter and mRightPager directly and remember to call notifyDataSetChanged itself, or it can call the existing methods and change the wrong pager. Calling addTabInfo with a tab meant for the right side puts it into mLeftTabs. Calling navigate with a right-hand id either leaves the left pager where it is or, if some left tab shares that id, moves the left pager. Code outside the class hierarchy cannot reach the right pager at all, because those fields are protected and the public entry points addTabInfo, addTabInfos, navigate and getIndicator all act on the left side.

I want one method for each existing left-side operation that does the same thing against the right-hand fields. I will name them with the Food prefix that supplyFoodTabs and the pager_food and pagerindicator_food view ids already use for the right side. MyOrderActivity overrides supplyTabs, supplyFoodTabs, leftTabOnscroll and rightTabOnscroll and sets its layout before calling super.onCreate. None of that changes, and it keeps compiling and behaving as it does now.

Another approach would add a side flag or a boolean parameter to the existing methods. That would change the signatures of public methods such as navigate(int) and addTabInfo(TabInfo), which subclasses and other callers may rely on. Overloads taking a boolean would also read poorly at call sites. Separate methods leave every current call untouched, and they match the way the class already keeps the halves apart, with separate fields, separate listeners and separate supply hooks.

The new methods mirror the left-side behaviour exactly so the two sides cannot drift apart. addFoodTabInfo and addFoodTabInfos append to mRightTabs and call myRightAdapter.notifyDataSetChanged. getFoodIndicator returns mRightIndicator. getFoodFragmentById returns the first right tab whose getId matches, or null, and like getFragmentById it returns null when mRightTabs is null. That case can occur because onDestroy sets the list to null. navigateFood loops over mRightTabs and calls mRightPager.setCurrentItem for each match with no break, so with duplicate ids the last match wins, the same as navigate. An unknown id leaves the right pager where it is.

Here is an example. Suppose the right list holds three tabs with ids 10, 20 and 30 and the left list holds tabs with ids 1 and 2. Today navigate(20) finds nothing in mLeftTabs and leaves both pagers unchanged. With the new method, navigateFood(20) finds the match at index 1 and calls mRightPager.setCurrentItem(1). The ViewPager then fires pageChangeListener2. Its onPageSelected updates mRightIndicator, sets mRightCurrentTab to 1 and calls rightTabOnscroll(1). When scrolling settles, mRightLastTab becomes 1. The left side's mLeftCurrentTab and mLeftLastTab stay as they were.

A second example covers adding tabs. Today addTabInfo on a right-hand tab makes mLeftTabs grow from 2 to 3 entries and refreshes the left adapter, so the tab appears in the wrong pager. addFoodTabInfo with the same tab instead grows mRightTabs from 3 to 4 and refreshes myRightAdapter. Whether the right pager shows the new page depends on MyIndicatorFragementAdapter reading from the activity's right list, which is probably how supplyFoodTabs output reaches the right pager today. That still has to be checked, but it is the same mechanism the left side already depends on.

Edge cases follow the left side. The add methods and navigateFood do not guard against a null list, just as addTabInfo and navigate do not. Calling them after onDestroy fails the same way the left-side methods would. Adding that guard only on one side would make the halves inconsistent, and it is not what this change is about. addFoodTabInfos with an empty list adds nothing and still notifies the adapter, which is harmless. getFoodFragmentById with an id present on both sides returns only the right-hand tab, and getFragmentById keeps returning only the left-hand one.

The header comment currently says these methods act on the left side only. Once right-side counterparts exist that is no longer the whole picture, so I will reword it to say the plain methods act on the left side and each has a Food counterpart for the right. No other comment describes these methods in a way that becomes false. The onDestroy teardown, the listeners and initViews need no change, because the new methods only use fields those already set up and clear.

A test should build a subclass whose supplyFoodTabs returns a few tabs with distinct ids. It should check that navigateFood moves only the right pager to the matching index and calls rightTabOnscroll with that index, and that an unknown id leaves mRightCurrentTab unchanged. It should check that getFoodFragmentById returns the right-hand tab for a shared id while getFragmentById still returns the left one. Finally, it should check that addFoodTabInfo grows mRightTabs and leaves mLeftTabs at its size.

@@ -6,7 +6,7 @@
  * keeps the returned index as that side's current tab. Each page-change listener turns pager
  * movement into indicator scroll offsets, records the selected tab, calls the matching subclass
  * hook, and copies current to last once scrolling settles. The methods for adding, finding and
- * navigating tabs act on the left side only.
+ * navigating tabs act on the left side; each has a Food counterpart that acts on the right side.
  */
 package com.zenravik.fragment.ui;
 
@@ -199,8 +199,32 @@
 		myLeftAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds one TabInfo to the right pager.
+	 * 
+	 * @param tab
+	 */
+	public void addFoodTabInfo(TabInfo tab) {
+		mRightTabs.add(tab);
+		myRightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a list of TabInfo to the right pager.
+	 * 
+	 * @param tabs
+	 */
+	public void addFoodTabInfos(ArrayList<TabInfo> tabs) {
+		mRightTabs.addAll(tabs);
+		myRightAdapter.notifyDataSetChanged();
+	}
+
 	public TitleIndicator getIndicator() {
 		return mLeftIndicator;
+	}
+
+	public TitleIndicator getFoodIndicator() {
+		return mRightIndicator;
 	}
 
 	/**
@@ -227,6 +251,29 @@
 	}
 
 	/**
+	 * Returns the right-side TabInfo with the given id.
+	 * 
+	 * @param tabId
+	 * @return
+	 */
+	protected TabInfo getFoodFragmentById(int tabId) {
+
+		// Same search as getFragmentById, over the right-side tabs.
+		if (mRightTabs != null) {
+			int count = mRightTabs.size();
+			TabInfo tab;
+			for (int i = 0; i < count; i++) {
+				tab = mRightTabs.get(i);
+				if (tab.getId() == tabId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据TabFragment的ID来设置该TabFragment被显示。
 	 * 
 	 * @param tabId
@@ -244,6 +291,23 @@
 		}
 	}
 
+	/**
+	 * Shows the right-side tab with the given id.
+	 * 
+	 * @param tabId
+	 */
+	public void navigateFood(int tabId) {
+		// Behaves like navigate: the last match wins and an unknown id leaves the pager as is.
+		int count = mRightTabs.size();
+		TabInfo tab;
+		for (int i = 0; i < count; i++) {
+			tab = mRightTabs.get(i);
+			if (tab.getId() == tabId) {
+				mRightPager.setCurrentItem(i);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the activity directly through finish.
